The three remote loaders in GateImageDataUseCase (plain HTTP, Mkb OSS and Zys OSS) each repeat the same cache-then-network sequence by hand. Each checks the cache, treats an empty array as a miss, fetches, saves and returns. The copies differ only in which gateway fetches and whether the cache is used encrypted. Any change to that flow has to be made three times, and the copies can drift apart unnoticed.

The flow should live in one place, with each remote method stating only its source and cache mode. Callers must see exactly the same results and cache behaviour as today.

Today getRemoteImage, getOssImage and getZysOssImage are three near-identical blocks. Each reads from cacheImageDataGateway and returns the bytes if they are non-null with a non-zero length. Otherwise it calls its own gateway's getImage, passes whatever comes back to saveCache, and returns those same bytes. The HTTP variant uses the one-argument getImage and the two-argument saveCache. The two OSS variants use the overloads that take an encrypt flag and pass true on both the read and the write. Apart from those calls and two extra comments in getRemoteImage, the three bodies match.

This is more than a style problem. The rules of the pass are spread across three places. An empty cache hit counts as a miss, and a failed download is still returned even though saveCache drops it. Someone who adjusts the hit test in getRemoteImage, or adds a fourth source by copying one of the OSS blocks, has no reminder that two other copies exist. Of the three methods, only getRemoteImage has a comment explaining the saveCache behaviour, so the OSS copies read as if they might handle failure differently.

My plan is one private method that runs the pass. It takes the path, a source to fetch from, and a boolean saying whether the cache is used encrypted. Each public remote method then becomes one line naming its source and mode. The comment on the saveCache behaviour moves onto that method, because it now covers all three callers.

I need a way to pass "the gateway to fetch from" as a value. The three gateway classes come from elsewhere and I should not assume they share a supertype with a common getImage method. So I define a small private interface in this class with one fetch method, plus three instances of it. Each instance forwards to httpImageDataGateway, mkbOssImageDataGateway or zysOssImageDataGateway. I create them in the constructor, after the gateways are assigned, and keep them in final fields so they are not rebuilt on every call. I use anonymous classes rather than lambdas because nothing in the file depends on lambda support, and this keeps the change neutral on language level.

One obvious design would also wrap the cache in an interface with a plain and an encrypted implementation, making the pass fully generic. I am not doing that. It would double the boilerplate, and the cache only has two modes, both already known here. A more tempting shortcut is a single encrypt flag that always calls the two-argument getImage and three-argument saveCache, with false for plain HTTP. I reject it because I cannot assume the one-argument overloads behave like passing false. They may use a different default or a different storage location. To stay exactly faithful, the shared method branches on the flag. With false it makes the same one-argument read and two-argument write that getRemoteImage makes now, and with true it makes the same calls with true that the OSS methods make now. No caller can then tell which overload was chosen.

Behaviour must not move at all. The hit test stays exactly "bytes != null && bytes.length != 0". On a miss the source is always called, and its result, including null or an empty array, always goes to the cache write and then back to the caller. The order stays as it is: read, test, fetch, write, return. Take a remote path P whose cache entry is an empty array and whose HTTP fetch returns null. Under the current lines getRemoteImage reads a length-0 array, treats it as a miss, calls httpImageDataGateway.getImage(P), gets null, calls saveCache(P, null) and returns null. Under the new lines the shared method does the same with the flag false: one-argument read, length-0 miss, httpSource fetches null, two-argument saveCache(P, null), return null.

A second example covers the encrypted path. Take an OSS path Q whose encrypted cache entry holds ten bytes. Today getOssImage calls getImage(Q, true), sees a length of ten, and returns those bytes at once without touching mkbOssImageDataGateway. Under the new lines getOssImage calls the shared method with mkbOssSource and true. The read is still getImage(Q, true), the hit test passes, and the same ten bytes come back without a fetch. getZysOssImage follows the same route with zysOssSource.

The cross-source cache sharing stays as it is. The cache calls still carry only the path and the flag, so an entry saved through getOssImage for a path is still returned by getZysOssImage for that path. The comment on getZysOssImage stays true. I am deliberately not namespacing the Zys entries. That would change the keys existing saved entries were stored under and orphan them, and it is a separate decision from this consolidation.

The class header comment describes each remote method as asking the cache itself and then fetching from its own gateway. After the change the methods only choose a source and a cache mode, and one pass does the work. I reword that part of the header so it describes the single shared pass. It still has to say that the OSS methods use the encrypt flag on both read and write, and that saveCache stores only what decodes as an image. getImage, getLocalImage and setOssKeyGateway are untouched. The local path still reads the file with no caching, and setOssKeyGateway still reaches only the Mkb gateway.

There are a few lifecycle points to check. The new source fields are instance state built in the private constructor, so getInstance still creates everything in one step under its synchronized guard. A test harness that resets ourInstance to null by reflection will get fresh sources along with fresh gateways on the next getInstance. The anonymous classes capture the enclosing instance and read the gateway fields when fetch runs. By then the fields are final and assigned, so there is no window in which a source sees a null gateway.

A test should pin the exact cache overloads each public method uses. getRemoteImage must use only the one-argument read and two-argument write, and the OSS methods must use only the flagged ones with true. It should check that a non-empty hit returns without calling the source, and that an empty-array hit is treated as a miss and triggers the fetch. It should also check that a null fetch result is both passed to the cache write and returned. Finally, it should check that getOssImage and getZysOssImage each call their own gateway on a miss, not the other's, since swapped sources are the one new mistake this structure could introduce.

ImageLoader calls all of getImage, getLocalImage, getRemoteImage, getOssImage, getZysOssImage and setOssKeyGateway on the singleton. Every one keeps its name, parameters and return type, so those calls compile and behave as before. The new interface and helper are private, so nothing outside the class can depend on them, and they can still be reshaped later if a fourth source or cache mode appears.

@@ -1,10 +1,11 @@
 /*
  * Fetches image bytes: local paths are read straight from a file, while remote paths go through a
- * cache-then-network pass. Each remote method first asks the shared CacheImageDataGateway and
- * returns any non-empty hit at once. On a miss it fetches from its own gateway and hands the
- * result to saveCache, which stores it only if it decodes as an image. The OSS methods pass the
- * encrypt flag as true on both the cache read and the cache write. One lazily created instance
- * holds all four gateways.
+ * single cache-then-network pass shared by every remote method. Each remote method only names its
+ * source gateway and whether the cache is used encrypted; the pass asks the shared
+ * CacheImageDataGateway, returns any non-empty hit at once, and on a miss fetches from the source
+ * and hands the result to saveCache, which stores it only if it decodes as an image. The OSS
+ * methods pass the encrypt flag as true on both the cache read and the cache write. One lazily
+ * created instance holds all four gateways.
  */
 package com.syvotro.android.image_loader.get_image_data;
 
@@ -30,11 +31,34 @@
     private final MkbOssImageDataGateway mkbOssImageDataGateway;
     private final ZysOssImageDataGateway zysOssImageDataGateway;
 
+    private final ImageSource httpSource;
+    private final ImageSource mkbOssSource;
+    private final ImageSource zysOssSource;
+
     private GateImageDataUseCase() {
         cacheImageDataGateway = new CacheImageDataGateway();
         httpImageDataGateway = new HttpImageDataGateway();
         mkbOssImageDataGateway = new MkbOssImageDataGateway();
         zysOssImageDataGateway = new ZysOssImageDataGateway();
+
+        httpSource = new ImageSource() {
+            @Override
+            public byte[] fetch(String imagePath) {
+                return httpImageDataGateway.getImage(imagePath);
+            }
+        };
+        mkbOssSource = new ImageSource() {
+            @Override
+            public byte[] fetch(String imagePath) {
+                return mkbOssImageDataGateway.getImage(imagePath);
+            }
+        };
+        zysOssSource = new ImageSource() {
+            @Override
+            public byte[] fetch(String imagePath) {
+                return zysOssImageDataGateway.getImage(imagePath);
+            }
+        };
     }
 
     public static synchronized GateImageDataUseCase getInstance() {
@@ -60,36 +84,11 @@
     }
 
     public byte[] getRemoteImage(String imagePath) {
-        //先查缓存
-        byte[] bytes = cacheImageDataGateway.getImage(imagePath);
-        // An empty array counts as a miss, the same as null.
-        if (bytes != null && bytes.length != 0) {
-            return bytes;
-        }
-
-        //缓存没有就网络加载
-        bytes = httpImageDataGateway.getImage(imagePath);
-
-        // saveCache drops null, empty or undecodable bytes, so a failed download is not cached,
-        // but those bytes are still returned to the caller.
-        cacheImageDataGateway.saveCache(imagePath, bytes);
-
-        return bytes;
+        return loadThroughCache(imagePath, httpSource, false);
     }
 
     public byte[] getOssImage(String imagePath) {
-        //先查缓存
-        byte[] bytes = cacheImageDataGateway.getImage(imagePath, true);
-        if (bytes != null && bytes.length != 0) {
-            return bytes;
-        }
-
-        //缓存没有就网络加载
-        bytes = mkbOssImageDataGateway.getImage(imagePath);
-
-        cacheImageDataGateway.saveCache(imagePath, bytes, true);
-
-        return bytes;
+        return loadThroughCache(imagePath, mkbOssSource, true);
     }
 
     /**
@@ -97,18 +96,7 @@
      * same path is returned here too.
      */
     public byte[] getZysOssImage(String imagePath) {
-        //先查缓存
-        byte[] bytes = cacheImageDataGateway.getImage(imagePath, true);
-        if (bytes != null && bytes.length != 0) {
-            return bytes;
-        }
-
-        //缓存没有就网络加载
-        bytes = zysOssImageDataGateway.getImage(imagePath);
-
-        cacheImageDataGateway.saveCache(imagePath, bytes, true);
-
-        return bytes;
+        return loadThroughCache(imagePath, zysOssSource, true);
     }
 
     public byte[] getLocalImage(String imagePath) {
@@ -123,4 +111,40 @@
     public void setOssKeyGateway(OssKeyGateway ossKeyGateway) {
         mkbOssImageDataGateway.setOssKeyGateway(ossKeyGateway);
     }
+
+    /**
+     * The cache-then-network pass behind every remote method. With encrypted false it makes the
+     * plain cache calls; with encrypted true it passes the encrypt flag as true on both the cache
+     * read and the cache write.
+     */
+    private byte[] loadThroughCache(String imagePath, ImageSource source, boolean encrypted) {
+        //先查缓存
+        byte[] bytes = encrypted
+                ? cacheImageDataGateway.getImage(imagePath, true)
+                : cacheImageDataGateway.getImage(imagePath);
+        // An empty array counts as a miss, the same as null.
+        if (bytes != null && bytes.length != 0) {
+            return bytes;
+        }
+
+        //缓存没有就网络加载
+        bytes = source.fetch(imagePath);
+
+        // saveCache drops null, empty or undecodable bytes, so a failed download is not cached,
+        // but those bytes are still returned to the caller.
+        if (encrypted) {
+            cacheImageDataGateway.saveCache(imagePath, bytes, true);
+        } else {
+            cacheImageDataGateway.saveCache(imagePath, bytes);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * The gateway a remote method fetches from when the cache has nothing for the path.
+     */
+    private interface ImageSource {
+        byte[] fetch(String imagePath);
+    }
 }
